While this service runs it keeps a foreground notification up for as long as the process lives. The notification's only action is a tap, which opens the app. Neither the notification nor any start request can end the service, so the only way to dismiss the notice is to stop the app altogether. Please add a stop button to the notification. Pressing it should remove the notification and end the service. Other parts of the app should be able to send the same stop request. Ordinary start requests must behave exactly as they do today.

Today the service enters the foreground in onCreate, and again in every onStart, with id 1 and the cached result of buildNotification. That notification has only a content intent, which wraps the app's launch intent. onStart ignores the intent it receives apart from passing it to super, so a start request can never do anything except re-post the same foreground notification. This is the cause of the gap: no request the service can receive will take it out of the foreground, and nothing on the notification lets the user ask for that.

I want the stop request to go through the same channel the service already listens on. That means a start intent carrying a dedicated action string, for example "com.telvafen.dabaoapp.action.STOP_NOTIFICATION_SERVICE". onStart then checks for that action before the existing startForeground call. If it matches, it calls stopForeground(true) so the notification is removed and stopSelf so the service ends, then returns. Any other intent falls through to the current lines unchanged.

The notification gets a button through builder.addAction. It uses the existing small icon, a label in the same escaped style as the title and text, and a PendingIntent.getService aimed back at this service. I use request code 1 so the service intent's identity is clearly separate from the content PendingIntent's, which uses 0 and is an activity PendingIntent anyway. The flags stay 0, matching the existing getActivity call. The button is added in the builder chain before build, so the cached notification carries it from the first build onward. This works on both sides of the API 26 branch, because addAction does not depend on channels.

Other code needs to be able to send the same request. I therefore expose a small static helper that returns the stop intent for a given Context, plus the action constant it uses. The notification's PendingIntent is built from that helper, so the button and any programmatic caller cannot drift apart. An alternative would be to tell other code to call stopService directly. That works for code, but a notification button cannot call stopService; it can only fire an intent. Routing everything through onStart keeps one path.

Edge cases come next. The intent passed to onStart can be null when the system restarts a sticky service, so the check compares the constant against intent.getAction() only after a null check. A plain intent with no action gives a null action and so cannot match. A stop intent that arrives while the service is not running would create it first. onCreate would then go into the foreground and, on the first build, start the launch activity before onStart stops everything again. Because the foreground notification disappears with the service, the button is probably rarely pressed in that state. I leave the behaviour as is rather than complicate onCreate. The header comment, which says onStart repeats the startForeground call, has to be updated to mention the stop action and the button.

Take the existing start from the activity, which is startService with an explicit intent and no action. Today onStart calls startForeground(1, notification) and the notification stays. With the new lines, getAction() returns null, the check fails, and exactly the same call happens. The test that checks the started component's class name still sees NotificationService, because nothing about how the service is started changes.

Now take the stop intent, explicit to NotificationService with the new action. Today onStart ignores the action, calls startForeground(1, notification) again, and the notification stays. With the new lines, onStart calls stopForeground(true), which removes notification 1, calls stopSelf, and returns before any startForeground call.

A test should pin down three things: a plain start still posts the foreground notification with id 1; the stop intent ends the service and removes that notification; and the built notification carries exactly one action whose PendingIntent resolves to this service with the stop action. It should also assert that the helper's intent names NotificationService as its component and carries the constant as its action.

@@ -3,7 +3,10 @@
  * constructor reads the package name and uses the app_name string as the channel id, so
  * MyApplication.getInstance() must be ready before the service is created. onCreate registers the
  * channel on API 26 and later and calls startForeground with id 1, and onStart repeats that call.
- * buildNotification builds the notification once and caches it.
+ * buildNotification builds the notification once and caches it. The notification carries a stop
+ * button that sends ACTION_STOP back to this service; when onStart receives that action it leaves
+ * the foreground, removes the notification and stops itself instead of calling startForeground.
+ * Other code can send the same request with createStopIntent.
  */
 package com.telvafen.dabaoapp;
 
@@ -42,6 +45,10 @@
         startActivity(intent);
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, 0);
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_logo).setContentIntent(pendingintent).setContentTitle("\u5e94\u7528\u540e\u53f0\u6b63\u5728\u8fd0\u884c").setContentText("\u89e6\u6478\u5373\u53ef\u6253\u5f00\u5e94\u7528");
+        // The stop button routes back to this service through onStart, so the user can end the
+        // service and dismiss the notification without closing the whole app.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this), 0);
+        builder.addAction(R.mipmap.ic_logo, "\u505c\u6b62", stopPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Channels exist only from API 26 on; older versions build the notification without
@@ -84,11 +91,31 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        // A stop request removes the foreground notification and ends the service; every other
+        // start, including a null intent from a restart, keeps the service in the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         // Reusing id 1 with the cached notification keeps a single foreground notification instead
         // of adding another each time the service is started.
         startForeground(1, buildNotification());
     }
 
+    /*
+     * Returns an explicit intent that, passed to startService, stops this service and removes its
+     * notification. The notification's stop button uses the same intent.
+     */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    public static final String ACTION_STOP = "com.telvafen.dabaoapp.action.STOP_NOTIFICATION_SERVICE";
     public final String channelId;
     public final String packageName;
     public Notification notification;
